When a group renders its children, the step that shifts each child by the group's padding, sets its size to wrap content and adds it is written out twice: once for plain shapes and once for nested groups. Keep a single copy so the two child kinds cannot drift apart.

Today `render` walks the converter data and builds either a `ShapeView` or a nested `GroupShapeView`. After that, both branches run the same nine or so lines. They read the child's `LayoutParams` and, if those params and `offsets` are non-null, subtract `offsets.first` and `offsets.second` from the left and top margins with an int cast. They then set width and height to `WRAP_CONTENT` and call `addView(child, layoutParams)`. The only differences are the variable name, a blank line and a comment. The truncation comment sits only in the first branch, although it applies equally to the second. A future change to how children are placed, such as rounding instead of truncating, would have to be made in both places, and missing one would place nested groups differently from plain shapes.

I want one private helper that takes the child `View` and the padding pair and performs exactly that sequence. `View` and `Pair` are already imported, so no new dependency is needed. Each branch keeps its own construction logic: the `setShapeInterface` call for shapes, and the null-layout-params `continue` for nested groups. Each branch then hands the child to the helper. I considered building the child in one branch and then falling through to a shared tail after the `if`/`else if`. That would need a nullable `View` variable and an extra check for objects that are neither kind. A helper keeps the loop flat and the skip logic untouched.

Behaviour must stay identical. The helper still passes possibly-null `layoutParams` straight to `addView`, as both branches do now. It still skips the margin adjustment when `offsets` is null, and the children are added in the same order. The truncation comment moves into the helper, where it now covers both kinds of child.

As an example, a shape with left margin 60 and padding x of 10.5 ends at (int) 49.5, which is 49, both before and after. A nested group with top margin 30 and padding y of 5.0 ends at 25 either way. A test should render a group containing one shape and one nested group and check that both children get the same adjusted margins and `WRAP_CONTENT` sizes.

@@ -91,16 +91,7 @@
                     Converter converter = ((Converter) object);
                     ShapeView shapeView = new ShapeView(getContext(), converter);
                     shapeView.setShapeInterface(shapeInterface);
-                    LayoutParams layoutParams = (LayoutParams) shapeView.getLayoutParams();
-                    if (layoutParams != null && offsets != null) {
-                        // The float result is truncated toward zero: a margin of 60 with padding x
-                        // of 10.5 gives (int) 49.5, which is 49.
-                        layoutParams.leftMargin = (int) (layoutParams.leftMargin - offsets.first);
-                        layoutParams.topMargin = (int) (layoutParams.topMargin - offsets.second);
-                        layoutParams.height = LayoutParams.WRAP_CONTENT;
-                        layoutParams.width = LayoutParams.WRAP_CONTENT;
-                    }
-                    addView(shapeView, layoutParams);
+                    addChildWithOffsets(shapeView, offsets);
                 } else if (object instanceof GroupConverter) {
                     GroupConverter converter = ((GroupConverter) object);
                     // A nested group without child layouts has no layout params and nothing to draw.
@@ -110,18 +101,23 @@
                     // That constructor runs init, so the nested group's whole subtree is built
                     // here.
                     GroupShapeView groupShapeView = new GroupShapeView(getContext(), converter, shapeInterface);
-                    LayoutParams layoutParams = (LayoutParams) groupShapeView.getLayoutParams();
-
-                    if (layoutParams != null && offsets != null) {
-                        layoutParams.leftMargin = (int) (layoutParams.leftMargin - offsets.first);
-                        layoutParams.topMargin = (int) (layoutParams.topMargin - offsets.second);
-                        layoutParams.height = LayoutParams.WRAP_CONTENT;
-                        layoutParams.width = LayoutParams.WRAP_CONTENT;
-                    }
-                    addView(groupShapeView, layoutParams);
+                    addChildWithOffsets(groupShapeView, offsets);
                 }
             }
         }
+    }
+
+    private void addChildWithOffsets(View child, Pair<Float, Float> offsets) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        if (layoutParams != null && offsets != null) {
+            // The float result is truncated toward zero: a margin of 60 with padding x
+            // of 10.5 gives (int) 49.5, which is 49.
+            layoutParams.leftMargin = (int) (layoutParams.leftMargin - offsets.first);
+            layoutParams.topMargin = (int) (layoutParams.topMargin - offsets.second);
+            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            layoutParams.width = LayoutParams.WRAP_CONTENT;
+        }
+        addView(child, layoutParams);
     }
 
     /**
